Fetching the pack list has no clear, single outcome when something goes wrong. A network failure sends an error from the background thread, and then the list gathered so far is still handed to the success path. A server that never answers can leave the task waiting with no limit. A response that is not a plain success can be read as if it were the list. A cancelled task never answers the JavaScript callback at all. The JavaScript side should always get exactly one final answer: the list on success, or one error that says what failed.

Today `getPackList` opens the connection, calls `connect()` and reads `getInputStream()` line by line. Every non-empty line whose `.fin` marker is missing under the pack directory goes into the array. When anything throws, the catch block calls `callbackContext.error(...)` right there, on the background thread, and the method still returns `packUrlArray`. `onPostExecute` then calls `callbackContext.success(message)` on that partial array without knowing a failure happened. So one failed fetch produces two final results for the same callback. The comment in the catch block says this outright. The second result is probably dropped by Cordova with a warning, but the task still logs the partial list as if it were the answer, and the two results come from two different threads rather than from one place.

The cause is that the failure is only known inside `getPackList`, and nothing carries it to `onPostExecute`. I plan to keep a private `errorMessage` field. The background method records the failure there instead of calling the callback. `onPostExecute` then decides between `error` and `success`. All final answers then go out from the UI thread, in one place, exactly once. I prefer this to reworking the task's generic types around a small result holder. The class is declared as `AsyncTask<String, JSONArray, JSONArray>` and `Pack` only constructs it, so keeping the signatures and adding one field is the least disruptive route.

I also considered the unused `onProgressUpdate`, which already sends keep-callback results, and using `publishProgress` to stream pack names as they are read. That would change what the JavaScript side receives on success: several results instead of one array. The request is about failure behaviour, not a new protocol, so I leave that method alone.

The second gap is the HTTP status. `HttpURLConnection` only throws from `getInputStream()` for error statuses. Any other non-200 answer is read as the body, so each of its lines is treated as a pack name and checked against a `.fin` file. I will call `getResponseCode()` after `connect()`. Anything other than `HttpURLConnection.HTTP_OK` records an error of the form "HTTP <code> : <response message>" and returns early. The `finally` block still runs and disconnects, and `reader` is still null at that point, so the close is skipped safely. This changes the error text a caller sees for a missing list. With a 404 today, the JavaScript side gets "java.io.FileNotFoundException : " followed by the exception's message. It will now get "HTTP 404 : Not Found", assuming the server sends that reason phrase. Any JavaScript that matched on the exception class name would need checking, but the new text says more about what went wrong.

Third, no timeouts are set, so a server that accepts the connection and then stalls keeps the task alive with no limit, and the callback never fires. I add a connect timeout and a read timeout as private constants, 15 and 30 seconds. A timeout surfaces as a `SocketTimeoutException`, which the existing catch already turns into "<class name> : <message>". That text format stays exactly as it is today for every exception; only where it is sent changes.

Fourth, cancellation. `AsyncTask` skips `onPostExecute` when the task is cancelled, so a caller that cancels leaves the JavaScript callback open forever. I override the no-argument `onCancelled()`. On older platforms it is the only hook, and on newer ones the default `onCancelled(Result)` delegates to it. It sends a single error saying the task was cancelled. The read loop also checks `isCancelled()`, so a cancelled task stops reading a long list early. What it returns in that case is never delivered, since `onCancelled` runs instead.

For edge cases: when the list is read successfully, `errorMessage` stays null and the behaviour is unchanged. Take the body "a\nb\n" with `a.fin` present. Today that gives ["b"] through `success`, and it still gives ["b"]. If the connection drops after "a" has been read and `a.fin` is missing, today the error goes out from the background thread and a success with ["a"] follows. From now on only the error is sent, and ["a"] is discarded. An empty body still yields an empty array through `success`, as today. Each task instance runs once, so the field never needs resetting.

Comments that become false must change with the code. The class header says `onPostExecute` always hands the array to JavaScript. The catch-block comment says the partial array is still returned as a result. Both need to describe the new single-outcome behaviour instead.

A test should pin down four things. A 200 response with a known body gives exactly one success with the filtered names. A 404 gives exactly one error with "HTTP 404" and no success. A thrown I/O error mid-stream gives one error and no success carrying the partial list. Cancelling gives one error and no success.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of pack names still to be fetched from the server's pack_list.txt. Each
  * non-empty line is kept unless a "<name>.fin" file already exists under files/pack/. The download
- * runs in doInBackground, and onPostExecute hands the resulting JSON array to JavaScript and logs
- * it.
+ * runs in doInBackground. onPostExecute sends exactly one final result to JavaScript: the JSON
+ * array on success, or a single error when the download failed. A cancelled task also answers
+ * with a single error.
  */
 package jp.beltatra.cordova.plugin;
 
@@ -25,6 +26,10 @@
 	private String packUrl = null;
 	private CallbackContext callbackContext = null;
 	public CordovaInterface cordova = null;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	// set by the background download when it fails, reported from onPostExecute
+	private String errorMessage = null;
 
 	public PackListAsyncTask(String packUrl, CordovaInterface cordova, CallbackContext callbackContext) {
 		this.packUrl = packUrl;
@@ -49,8 +54,21 @@
 
 	@Override
 	protected void onPostExecute(JSONArray message) {
+		if (errorMessage != null) {
+			// a failed download reports only the error, never a partial list
+			callbackContext.error(errorMessage);
+			Log.e(TAG, errorMessage);
+			return;
+		}
 		callbackContext.success(message);
 		Log.d(TAG, message.toString());
+	}
+
+	@Override
+	protected void onCancelled() {
+		String cancelMessage = "PackListAsyncTask cancelled";
+		callbackContext.error(cancelMessage);
+		Log.d(TAG, cancelMessage);
 	}
 
 	private JSONArray getPackList(String packUrl) {
@@ -65,11 +83,19 @@
 			URL fileUrl = new URL(packUrl  + "pack_list.txt");
 			httpCon = (HttpURLConnection)fileUrl.openConnection();
 			httpCon.setRequestMethod("GET");
+			httpCon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			httpCon.setReadTimeout(READ_TIMEOUT_MS);
 			httpCon.connect();
+
+			int responseCode = httpCon.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				errorMessage = "HTTP " + responseCode + " : " + httpCon.getResponseMessage();
+				return packUrlArray;
+			}
 			reader = new BufferedReader(new InputStreamReader(httpCon.getInputStream()));
 			String line = "";
 
-			while ((line = reader.readLine()) != null) {
+			while ((line = reader.readLine()) != null && !isCancelled()) {
 				if (line.length() > 0) {
 					// packs with a ".fin" marker file are already done
 					File finFile = new File(packDirPath + line + ".fin");
@@ -80,9 +106,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Lines read before a failure remain in packUrlArray, and that partial array is still
-			// returned.
-			callbackContext.error(e.getClass().getName() + " : " + e.getMessage());
+			// The failure is reported once from onPostExecute; lines read before it are not sent.
+			errorMessage = e.getClass().getName() + " : " + e.getMessage();
 		} finally {
 			if (reader != null) {
 				try {reader.close();} catch(Exception e) {}
